Today the intro only counts as seen when someone steps through all four pages and presses Done on the last one. Pressing Back on any page closes the intro at once without saving that, so the user is probably shown it again on the next launch. Back also never returns to an earlier page, even though that is what users expect inside a pager.

Back should step to the previous page. On the first page it should ask whether to skip the intro for good, to see it again next time, or to stay. Only skipping saves the same "seen" flag as Done.

The activity builds a list of four `ScreenItem`s, hands them to a `PagerAdapter` and drives everything from one button. The click handler looks at `pager.getCurrentItem()`. Below `items.size() - 1` it moves forward one page. On the last page it writes `isIntroOpnend=true` into the "myPrefs" shared preferences with `commit()` and finishes. Nothing else writes that flag, and the header comment says so: leaving any other way finishes without it.

The activity does not override Back at all, so the system default applies and the activity finishes from whatever page it is on. Take the four items as they are. A user on position 2 who wants to look at page 1 again presses Back and lands outside the intro. The flag is not written. Since home reads that flag, and launches this screen through an intent of its own, the intro probably appears again on the next start. A user on position 0 who simply does not want the tour has the same two choices: press Next three times and then Done, or press Back and meet the intro again later.

There are two gaps here. Inside a pager, Back should step back through the pages. Leaving early should also be able to mean "I have seen enough, don't show this again". Both belong in this activity, because it already owns the flag and the page position.

For Back, I override `onBackPressed`. When the current item is above 0 it calls `pager.setCurrentItem(position - 1)`, which scrolls smoothly like the forward step in the click handler. On position 0 there is nowhere to go back to, so it shows a confirmation instead of finishing straight away. The dialog has three answers. "Skip intro" writes the flag and finishes. "Show again later" just finishes, which is exactly what Back does today, so the old way out still exists. "Stay" closes the dialog and leaves the user on the first page. The dialog stays cancelable, so Back while it is showing only dismisses it.

I considered other ways to offer a skip. A separate Skip button would need a new view in `activity_intro`, and that layout lives outside this class. A menu entry added with `menu.add` would need no resources, but it only shows if the activity's theme has an action bar, and that still has to be checked. A back-press callback through the activity's dispatcher would work too. The file already overrides lifecycle methods directly, though, and `AppCompatActivity` supports overriding `onBackPressed`. `AlertDialog` comes from `androidx.appcompat.app`, the library the class already extends from, so the only new imports are that class and `android.content.DialogInterface` for the button listeners.

Skip and Done must write the same thing the same way, or home could tell them apart. So I move the preferences block out of the click handler into one private method that puts `isIntroOpnend` as true, commits and finishes. The click handler's last-page branch and the dialog's skip button both call it. The comment about `commit()` writing synchronously moves along with the code, because home still reads the flag right after this screen closes. The key, the file name "myPrefs" and `MODE_PRIVATE` stay as they are, so saved data from earlier installs keeps working.

Walking backwards makes the button label matter more. Today the label is set only in `onPageSelected`. The comment there admits the first label comes from the layout, because the listener is not fired for the page shown at start. Going back from the last page fires `onPageSelected` for position 2, so the label turns from "Done" back to "Next" through the same listener. I still pull the ternary into a small helper and call it once, right after the listener is registered, with `pager.getCurrentItem()`. The label on screen then always comes from the same rule as the click handler's last-page test, whatever the layout's default text is. With four items, position 0 gives "Next" and position 3 gives "Done", as before. I update that comment so it no longer claims the layout supplies the first label.

Some edge cases. On position 3, Back goes to position 2, the label reads "Next", and a click moves forward again. On position 0, Back shows the dialog and changes no page. If the screen rotates while the dialog is open, the dialog is not kept, and the user has to press Back again. That seems acceptable for a confirmation. The pager's own saved state should keep the page across rotation, which the code already relies on. Pressing Done twice quickly cannot write anything different, because the write is the same idempotent boolean.

Nothing outside this file has to change. Both places that start this screen build a plain intent for `IntroActivity` and never look at its result, so they still compile and behave the same. For home, the only difference is that the flag can now also be true after a skip, which is the point of the change.

Comments need attention too. The header says only the last-page button writes the flag and that every other exit leaves without it. That becomes false, so I reword it to cover Back stepping back, the first-page question, and skip writing the same flag. The class Javadoc gets the same sentence about Back and skipping.

A test should pin down a few things. Pressing Back from the last page lands on position 2 with the button reading "Next". Pressing Back on position 0 does not finish the activity and shows the dialog. Choosing skip leaves `isIntroOpnend` true in "myPrefs" and finishes. Choosing "Show again later" finishes with the flag absent or still false. The Done path after four clicks must still write the flag exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows four intro pages in a ViewPager and moves through them with one button. The items list,
- * filled before the adapter is attached, feeds the adapter's page count and views, the label set
- * by the page-change listener and the last-page test in the click handler. Only the button on the
- * last page writes the intro flag; leaving any other way finishes without it.
+ * filled before the adapter is attached, feeds the adapter's page count and views, the button
+ * label and the last-page test in the click handler. Back steps to the previous page; on the first
+ * page it asks whether to skip the intro for good, see it again later, or stay. Only the button on
+ * the last page and the skip answer write the intro flag; leaving any other way finishes without it.
  */
 package sollero.tulsiramayan;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,8 @@
 /**
  * First-run introduction: a few ScreenItem pages in a ViewPager with a Next button that becomes
  * Done on the last page. Done stores isIntroOpnend=true in "myPrefs" (read by home) and finishes.
+ * Back walks to the previous page; on the first page it offers to skip the intro, which stores the
+ * same flag.
  */
 public class IntroActivity extends AppCompatActivity {
     ViewPager pager;
@@ -47,14 +52,14 @@
         pager.setAdapter(new IntroAdapter());
         next = (Button) findViewById(R.id.btn_next);
 
-        // Not fired for the page shown at start, so the first label comes from the layout.
+        // Not fired for the page shown at start, so the first label is set right after.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four items, only position 3 reads Done.
-                next.setText(position == items.size() - 1 ? "Done" : "Next");
+                updateNextLabel(position);
             }
         });
+        updateNextLabel(pager.getCurrentItem());
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +70,56 @@
                 if (position < items.size() - 1) {
                     pager.setCurrentItem(position + 1);
                 } else {
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
-                    editor.putBoolean("isIntroOpnend", true);
-                    // commit() writes synchronously, so home sees the flag as soon as it reads it
-                    // after this screen closes.
-                    editor.commit();
-                    finish();
+                    markIntroSeenAndFinish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            // Back walks through the pages before it offers to leave.
+            pager.setCurrentItem(position - 1);
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        // "Show again later" keeps the old Back behaviour: finish without the flag.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the introduction?")
+                .setMessage("Skip it for good, or see it again the next time the app opens.")
+                .setPositiveButton("Skip intro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markIntroSeenAndFinish();
+                    }
+                })
+                .setNegativeButton("Show again later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void markIntroSeenAndFinish() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+        editor.putBoolean("isIntroOpnend", true);
+        // commit() writes synchronously, so home sees the flag as soon as it reads it
+        // after this screen closes.
+        editor.commit();
+        finish();
+    }
+
+    private void updateNextLabel(int position) {
+        // With four items, only position 3 reads Done.
+        next.setText(position == items.size() - 1 ? "Done" : "Next");
     }
 
     class IntroAdapter extends PagerAdapter {
